The region picker can only show a suggestion when the server sends one. When the server sends no suggested region, or one that this tenant does not serve, the user gets no suggestion at all, even when the app knows their location and the regions have centres. In that case the tenant record should be able to suggest the region nearest the user. A suggestion sent by the server should still win. Screens also need to tell whether the suggestion came from the server or from the location, so they can label it. Existing calls must keep returning what they return today.

The tenant record holds a list of regions, the id of the region the user chose (selectedRegionId) and the id of the region the server suggests (suggestedRegionId). getSuggestedRegion() resolves the suggested id through findRegion. It returns null when the id is null, when the list is null, or when no region carries that id. getRegions(Location) already uses the user's location. It copies the list and, when a location is given, sorts it by distance from the location to each region's centre. Regions without a centre sort last because distance returns Double.MAX_VALUE for them.

So the record already knows how to rank regions by proximity, but it only uses that for ordering. The picker fetches the suggested region and the ordered list separately. When the server gives no usable suggestion, the picker gets null and has nothing to highlight, even though the first region of the sorted list is probably the one the user wants. That is the gap: the location-based ranking and the suggestion never meet.

I want a location-aware suggestion with a clear precedence. If the server's suggestion resolves to a region this tenant serves, that is the suggestion. Otherwise it is the region whose centre is nearest the location. If there is no location, or no region has a centre, there is no suggestion. The server can know things the location does not, such as delivery zones or an earlier choice on another device, so it has to win whenever it gives a real answer.

I keep the existing no-argument getSuggestedRegion() exactly as it is. Other code relies on it meaning "what the server suggests", and its null result is meaningful. The new behaviour goes into an overload that takes a Location and falls back to a new getNearestRegion(Location) when the server's suggestion is null. I also add hasServerSuggestion(), which is just whether the no-argument lookup finds a region. With it, a screen can tell "suggested for you" apart from "nearest to you" without repeating the lookup itself.

One option the code suggests is to take the first element of getRegions(location) as the nearest region. I do not do that, because the sort puts regions without a centre last, not out. If every region lacks a centre, the first element of the sorted list is still a region, just the first in server order. Calling that region "nearest" would be wrong. Sorting the whole list to get one element is also more work than needed. getNearestRegion therefore walks the list once, skips regions without a centre, and keeps the smallest distance seen.

To skip those regions cleanly I pull the centre test out of distance into a small hasCentre(Region) helper. distance then uses the same helper, so both places agree on what "has a centre" means. distance still returns Double.MAX_VALUE for a centreless region, so the ordering in getRegions does not change.

Ties need a rule. The loop replaces the current best only when the new distance is strictly smaller, so the earlier region in server order wins on equal distances. List.sort is stable, so getRegions(location) breaks ties the same way. The first region with a centre in the sorted list is therefore the same region getNearestRegion returns. I note this in the getRegions comment so the two stay consistent in readers' minds.

Here is a worked example. Say the tenant has three regions: r1 centred at 55.75, 37.62, r2 centred at 59.93, 30.33, and r3 with no centre. suggestedRegionId is null and the user stands at 59.9, 30.3. Today getSuggestedRegion() returns null and the picker shows no suggestion. With the new lines, getSuggestedRegion(location) finds no server suggestion and falls through to getNearestRegion. That skips r3, measures r1 and r2, and returns r2, the closer one. hasServerSuggestion() is false, so a screen can label r2 as the nearest region.

A second example uses the same regions with suggestedRegionId set to "r1". getSuggestedRegion() returns r1 today and still does. getSuggestedRegion(location) also returns r1, although r2 is closer, and hasServerSuggestion() is true. If suggestedRegionId is instead "x9", which matches no region, findRegion gives null and the overload again gives r2. The server's id is then treated exactly like an absent one, which matches how the current lookup already treats it.

Edge cases. A null location makes getNearestRegion return null at once, so getSuggestedRegion(null) behaves exactly like getSuggestedRegion(). A null regions list also gives null, as findRegion does. A list with only centreless regions gives null rather than an arbitrary region. I do not add a guard for null elements inside the list: findRegion and distance would both fail on one today, and handling that is a separate matter.

The suggestion does not look at selectedRegionId. Whether to offer a suggestion when the user has already chosen is a screen decision, and needsRegionSelection() already answers that. I also document on the suggestedRegionId field that it may be absent or name a region the tenant does not serve. That is the condition under which the fallback applies, and readers of the field should not assume it always resolves.

Nothing in the serialized shape changes. No field is added or renamed, and the JSON read into this class stays the same. getRegions(Location), getSuggestedRegion(), getSelectedRegion() and needsRegionSelection() return the same values for the same inputs. Code that chooses a region today, such as the home screen's check and the existing region test on getSelectedRegion, is unaffected. The picker probably still has to switch from the no-argument call to the location overload to show the new suggestion; that caller is a separate step.

A test should pin down the precedence and the edges. A server suggestion that resolves must win over a nearer region. An unknown or null server id must fall back to the nearest region with a centre. A null location must give the server-only result. All-centreless regions must give null from getNearestRegion while getRegions still returns them in server order. Two regions at equal distance must give the earlier one, matching the first centred element of getRegions(location). hasServerSuggestion should be checked as true and false alongside these.

The class comment currently says only that the record holds the region the server suggests. I extend it with one sentence saying a region can also be suggested from the user's location, so it does not understate what the record can now answer.

@@ -10,7 +10,8 @@
 
 /**
  * The full tenant record: names, state, map keys, contact info, the number of stores and the
- * regions it serves, with the one the user chose and the one the server suggests.
+ * regions it serves, with the one the user chose and the one the server suggests. When the
+ * server suggests none, a region can still be suggested from the user's location.
  */
 public class StoreDto extends DeliveryAddressInfo {
     @SerializedName("key")
@@ -50,6 +51,9 @@
     @SerializedName("selectedRegionId")
     public String selectedRegionId;
 
+    /**
+     * The region the server suggests; it may be absent or name a region this tenant does not serve.
+     */
     @SerializedName("suggestedRegionId")
     public String suggestedRegionId;
 
@@ -127,8 +131,48 @@
     }
 
     /**
+     * Whether the server suggests a region this tenant serves.
+     */
+    public boolean hasServerSuggestion() {
+        return getSuggestedRegion() != null;
+    }
+
+    /**
+     * The region the server suggests or, when it suggests none that this tenant serves, the
+     * region whose centre lies nearest to the location. Null when neither gives a region.
+     */
+    public Region getSuggestedRegion(Location location) {
+        Region suggested = getSuggestedRegion();
+        return suggested != null ? suggested : getNearestRegion(location);
+    }
+
+    /**
+     * The region whose centre lies nearest to the location, or null without a location or when
+     * no region has a centre. On equal distances the earlier region in server order wins.
+     */
+    public Region getNearestRegion(Location location) {
+        if (location == null || regions == null) {
+            return null;
+        }
+        Region nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Region region : regions) {
+            if (!hasCentre(region)) {
+                continue;
+            }
+            double d = distance(location, region);
+            if (nearest == null || d < nearestDistance) {
+                nearest = region;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The regions in server order, or, with a location, nearest centre first; regions without a
-     * centre go last.
+     * centre go last. With a location, the first region that has a centre is the one
+     * {@link #getNearestRegion(Location)} gives.
      */
     public List<Region> getRegions(Location location) {
         List<Region> res = regions != null ? new ArrayList<>(regions) : new ArrayList<>();
@@ -138,8 +182,12 @@
         return res;
     }
 
+    private static boolean hasCentre(Region region) {
+        return region.latitude != null && region.longitude != null;
+    }
+
     private static double distance(Location location, Region region) {
-        if (region.latitude == null || region.longitude == null) {
+        if (!hasCentre(region)) {
             return Double.MAX_VALUE;
         }
         float[] result = new float[1];
